On the shop-management screen, switching between the 实仓联营 and 虚仓联营 tabs silently throws away whatever has been edited but not yet submitted for the shop being left. A dealer who changes a name or rearranges detail images, then glances at the other shop, has to start over.

Each shop should keep its unsent edits while the screen is open and show them again when its tab is reselected. Submitting still sends only the selected shop. If the other shop has unsent edits after a successful save, the screen should move to that shop instead of closing.

The loss comes from onTabSelected. Once currentShop has been swapped, it assigns a fresh UpdateShopInfoRequest to updateShopInfoRequest and an empty ArrayList to shopImageUIDatas, then calls getShopInfo. Those two fields are where the unsent work lives, and nothing holds on to the old objects. Coming back to the first tab runs the same lines again, so that shop starts from its loaded data as if the user had never touched it.

The smallest remedy would be a confirmation question before the switch. I prefer to keep the edits, because looking at the other shop is a harmless act and should not force a choice between staying and losing work. The state is also small: one request, one image list and a few texts per shop, so it can be set aside in memory, keyed by shopId, for as long as the screen lives.

The order inside onTabSelected matters. The edits belong to the shop in currentShop, so they have to be put away before the when expression replaces that field. Picking up the other shop's edits has to come after it, and before getShopInfo, so that the arriving data meets the right request and image list. A shop without kept edits still gets a fresh request and an empty list, which means its first visit and any untouched revisit load exactly as they do now.

I only want to put away a shop that really has edits. Otherwise every visited shop would count as unfinished, and the behaviour after a save would go wrong. Three things signal an edit: a text that came through one of the fill methods, an uploaded logo in the request, or a detail-image list that differs from the one that was loaded. For the logo I test for null or empty, which works whichever of the two a fresh request holds.

For the images I compare against a snapshot instead of setting a flag. A flag would have to be raised on upload, on removal and on drag, and the drag is probably carried out by a helper in another file. A copy taken right after the add placeholder is appended catches all three cases through one list comparison. Before anything has loaded, both lists are empty and therefore equal, so a quick switch during the first load leaves no draft behind.

Restoring the request alone would not be enough, because the reload writes the loaded texts and logo into the views. The user would see the old name while the request carried the new one. I therefore remember each edited text under the id of its label and write these texts back once the loaded values are in place. The logo gets the same treatment from shopLogo. The point just after the image list is seeded suits this, since the labels should all have been written by then.

The four fill methods already share a shape: store the value in the request, then read it back into a label. Routing the second step through one helper records the text at the moment it is shown. The describe and bulletin methods have a special case, where a request without dealerPcShopSetting swallows the value and sets the label to null. The helper accepts null, still clears the label, and records nothing, so the screen never claims to hold an edit that would not be sent.

Take a shop named "North store" whose name the user changes to "North outlet" before visiting the other tab and returning. Under the present lines, the second switch installs a new request, the edited name is gone, and the reload brings back "North store". With the change, the first switch puts the request away together with the text "North outlet" for tx_shop_manager_name. The return takes both up again, and after the reload the label reads "North outlet" with shopName still set for sending.

Images work the same way. Suppose two loaded images a and b give the list [a, b, placeholder], and the user removes a. The list is then [b, placeholder] while the snapshot still has three entries, so the shop counts as edited. On return, the list is not empty, the isEmpty check skips the seeding, and the grid shows b alone. Today the list is emptied on each switch, so a would reappear.

There is one trap in the grid. Until the reload succeeds, the RecyclerView still has the adapter of the shop that was just left. A restored request probably already has its dealerPcShopSetting, so pressing OK after a failed load could send the wrong shop's pictures. When a draft is taken up I hand its images to the existing adapter straight away through setData, so the grid matches the selected shop even if the load fails. I still have to check that setData replaces what the adapter reports when the request is sent.

Keeping edits also changes what a successful save must do. The present success branch always calls finish, and with kept edits that would discard the other shop's work just after the screen had promised to hold it. Sending both shops from one press is the obvious alternative, but both outcomes would arrive through the single updateShopResult observer, and a half-failed save would be hard to explain. Submitting one shop at a time and then moving to the remaining one keeps the button's meaning unchanged.

In that branch, the dismissal has to move ahead of the decision to leave. Selecting the next tab starts a load that shows its own loading dialog, and dismissing afterwards could take that dialog down. Before selecting the tab, the edits just sent are dropped, because otherwise onTabSelected would put them away as unsent and the two shops would keep handing over to each other. With no draft left, finish runs as before, after the same success toast.

Some limits remain. Drafts live only in this object, so leaving the screen still discards them, as it discards edits today. I also assume that the loading dialog keeps the user from changing tabs while a save is under way, since the saved shop is taken to be the selected one; that needs checking on a device. The new members are additions, so ShopManagerActivity, which uses this class as its UI type, should need no change.

A test should pin down the round trip for a text, a logo and an image list, including a pure reorder, which changes no element and no size. It should check that an untouched shop leaves no draft after a switch. It should also cover both save outcomes: the activity finishes when only the selected shop was edited, and when both were edited it selects the other tab, shows that shop's edits, and finishes after the second save.

@@ -3,9 +3,9 @@
  * dealer list, asks the view model for that shop's info and, on success, writes the info into the
  * views. Edits flow into one UpdateShopInfoRequest. The fill methods change it as edit screens
  * return, an upload callback adds logo and detail-image URLs, and the OK button sends it through
- * the view model. Switching tabs swaps the current shop, resets the request and the image list,
- * and reloads. Results are handled by observers registered in initData, which also registers this
- * class as the upload callback.
+ * the view model. Switching tabs sets aside the unsent edits of the shop being left, swaps the
+ * current shop, takes up the edits kept for it, if any, and reloads. Results are handled by
+ * observers registered in initData, which also registers this class as the upload callback.
  */
 package com.teldalia.easydealer.personal.view
 
@@ -106,10 +106,30 @@
      */
     val uploadCloudUtils: UploadCloudUtils by lazy { UploadCloudUtils(this@ShopManagerActivityUI.owner as Context) }
     /**
-     * Collects every edit made on this screen until updateShop sends it; fields that no edit
+     * Collects every edit made to the current shop until updateShop sends it; fields that no edit
      * touches stay as a fresh request leaves them.
      */
     var updateShopInfoRequest: UpdateShopInfoRequest = UpdateShopInfoRequest()
+    /**
+     * Edited texts of the current shop, by the id of the label that shows them.
+     */
+    var editedTexts: HashMap<Int, String> = HashMap()
+    /**
+     * The detail images as they were loaded, so that an upload, a removal or a drag shows up as a
+     * difference from shopImageUIDatas.
+     */
+    var loadedImages: List<ShopImageUIData> = ArrayList()
+    /**
+     * Unsent edits of the shops whose tab is not selected, by shopId.
+     */
+    val shopDrafts = HashMap<String, ShopDraft>()
+
+    /**
+     * The unsent edits of one shop while another tab is selected.
+     */
+    class ShopDraft(val shop: LoginData.DealerInfo, val request: UpdateShopInfoRequest, val images: ArrayList<ShopImageUIData>,
+                    val loadedImages: List<ShopImageUIData>, val texts: HashMap<Int, String>)
+
     var mRequest = ShopInfoRequest()
 
     /**
@@ -181,6 +201,8 @@
 
     override fun onTabSelected(tab: XTabLayout.Tab?) {
         val shopType = tab?.tag as Int
+        // Must run while currentShop is still the shop being left.
+        keepEdits()
         // An unrecognised tag falls back to the real warehouse dealer, the same default as
         // initShopParam.
         this.currentShop = when (shopType) {
@@ -194,11 +216,9 @@
                 this.realWarehouse
             }
         }
-        // Each shop's edits start from its own loaded data.
-        this.updateShopInfoRequest = UpdateShopInfoRequest()
-        this.shopImageUIDatas = ArrayList()
-        // The request and image list were just replaced, so fillUIAndData will seed both again
-        // from the newly loaded shop.
+        // Without kept edits the request and image list start empty, and fillUIAndData seeds both
+        // from the newly loaded shop. Kept edits are shown on top of the loaded data.
+        takeUpEdits()
         getShopInfo()
     }
 
@@ -274,8 +294,8 @@
                 }
             }
         })
-        // Same state handling as shopInfoResult, except that success shows a toast and finishes
-        // the activity.
+        // Same state handling as shopInfoResult, except that success shows a toast and then
+        // finishes the activity or opens the other shop if that one still has unsent edits.
         this.mVM.updateShopResult.observe(activity, object : Observer<VmState<Any>> {
             override fun onChanged(vmState: VmState<Any>?) {
                 vmState.let {
@@ -286,11 +306,11 @@
                         }
                         is VmState.Success -> {
                             (this@ShopManagerActivityUI.owner as Context).toast("店铺编辑成功!")
-                            // finish() only schedules the activity's end, so the dismiss and
-                            // layout calls below still run in this callback.
-                            this@ShopManagerActivityUI.owner.finish()
                             activity.dismissLoadingDialog()
                             activity.showSuccessLayout()
+                            // Comes after the dismiss, because opening the other shop starts a
+                            // load that shows a loading dialog of its own.
+                            leaveSavedShop()
                         }
                         is VmState.TokenError -> {
                             activity.reLogin()
@@ -465,7 +485,8 @@
         (shopManagerActivity.findViewById<TextView>(R.id.tx_shop_manager_preview_demo) as TextView).setOnClickListener {
             BottomShopManagerPopupWindow("店铺管理", this@ShopManagerActivityUI.owner as Context).showAtLocation(it, R.drawable.shop_manager_demo2)
         }
-        // Only the shop's first load fills the image list; a tab switch empties it first.
+        // The image list is filled only while it is empty, so images kept for this shop stay as
+        // the user left them.
         if (this.shopImageUIDatas.isEmpty()) {
             // Each loaded image URL becomes a grid item. If the loaded settings have no image
             // list, the grid starts with no images.
@@ -473,7 +494,10 @@
             // Adds the trailing add-image placeholder. For example, two loaded URLs give [u1, u2,
             // placeholder].
             this.shopImageUIDatas.add(ShopImageUIData("", false))
-        }
+            this.loadedImages = this.shopImageUIDatas.toList()
+        }
+        // The labels and the logo hold the loaded values by now, so unsent edits go on top.
+        showKeptEdits()
         val findViewById = (this.owner as FragmentActivity).findViewById<RecyclerView>(R.id.et_edit_shop_images)
         val adapter = ShopManagerImageAdapter(this.owner as Context, this.shopImageUIDatas)
         // Five columns, with 1 being the vertical orientation constant.
@@ -521,31 +545,87 @@
         })
     }
 
+    /**
+     * Sets the current shop's edits aside. A shop without edits leaves no draft.
+     */
+    fun keepEdits() {
+        val shop = this.currentShop ?: return
+        val shopId = shop.shopId ?: return
+        if (this.editedTexts.isNotEmpty() || !this.updateShopInfoRequest.shopLogo.isNullOrEmpty() || this.shopImageUIDatas != this.loadedImages) {
+            this.shopDrafts[shopId] = ShopDraft(shop, this.updateShopInfoRequest, this.shopImageUIDatas, this.loadedImages, this.editedTexts)
+        }
+    }
+
+    /**
+     * Continues with the edits kept for the current shop, or starts clean when there are none.
+     */
+    fun takeUpEdits() {
+        val draft = this.currentShop?.shopId?.let { this.shopDrafts.remove(it) }
+        this.updateShopInfoRequest = draft?.request ?: UpdateShopInfoRequest()
+        this.shopImageUIDatas = draft?.images ?: ArrayList()
+        this.loadedImages = draft?.loadedImages ?: ArrayList()
+        this.editedTexts = draft?.texts ?: HashMap()
+        if (draft != null) {
+            // The grid still shows the shop being left, and updateShop reads the images from it,
+            // so it must not wait for a load that may fail.
+            ((this.owner as FragmentActivity).findViewById<RecyclerView>(R.id.et_edit_shop_images).adapter as? ShopManagerImageAdapter)?.setData(this.shopImageUIDatas)
+        }
+    }
+
+    fun showKeptEdits() {
+        val activity = this.owner as FragmentActivity
+        for ((labelId, text) in this.editedTexts) {
+            activity.findViewById<TextView>(labelId).text = text
+        }
+        val logo = this.updateShopInfoRequest.shopLogo
+        if (!logo.isNullOrEmpty()) {
+            Glide.with(activity).load(logo).apply(RequestOptions().error(R.drawable.custom_import_product_sub_icon)).into(activity.findViewById<ImageView>(R.id.img_shop_logo_icon))
+        }
+    }
+
+    fun leaveSavedShop() {
+        val next = this.shopDrafts.values.firstOrNull()
+        if (next == null) {
+            this.owner.finish()
+            return
+        }
+        // The saved shop has no draft, so this drops the edits that were just sent.
+        takeUpEdits()
+        // A draft exists only when there are two tabs, and the real warehouse is always tab 0.
+        (this.owner as FragmentActivity).findViewById<XTabLayout>(R.id.xt_tab_shop_layout).getTabAt(if (next.shop === this.realWarehouse) 0 else 1)?.select()
+    }
+
+    fun showEdit(labelId: Int, text: String?) {
+        // A null text was not stored in the request, so it is not remembered as an edit.
+        if (text != null) this.editedTexts[labelId] = text
+        (this.owner as FragmentActivity).findViewById<TextView>(labelId).text = text
+    }
+
     fun fillShopName(name: String) {
         // Stores the edited name for submission and shows it in place of the loaded one.
         this.updateShopInfoRequest.shopName = name
-        ((this.owner as FragmentActivity).findViewById<View>(R.id.tx_shop_manager_name) as TextView).text = this.updateShopInfoRequest.shopName
+        showEdit(R.id.tx_shop_manager_name, this.updateShopInfoRequest.shopName)
     }
 
     fun fillShopPhones(phones: ArrayList<String>) {
         // The phones are joined with commas; ["a", "b"] becomes "a,b", and an empty list becomes
         // an empty string.
         this.updateShopInfoRequest.serviceTelephone = phones.joinToString(",")
-        ((this.owner as FragmentActivity).findViewById<View>(R.id.tx_shop_manager_service_phone) as TextView).text = this.updateShopInfoRequest.serviceTelephone
+        showEdit(R.id.tx_shop_manager_service_phone, this.updateShopInfoRequest.serviceTelephone)
     }
 
     fun fillShopDescribe(describe: String) {
         // If the loaded info had no dealerPcShopSetting, the safe call skips this assignment and
         // the label is set to null.
         this.updateShopInfoRequest.dealerPcShopSetting?.shopIntroduction = describe
-        ((this.owner as FragmentActivity).findViewById<View>(R.id.tx_shop_manager_des) as TextView).text = this.updateShopInfoRequest.dealerPcShopSetting?.shopIntroduction
+        showEdit(R.id.tx_shop_manager_des, this.updateShopInfoRequest.dealerPcShopSetting?.shopIntroduction)
     }
 
     fun fillShopBulletin(bulletin: String) {
         // The edited bulletin goes into announcementDetail, and the label reads back from there.
         // It behaves the same as describe when there is no setting.
         this.updateShopInfoRequest.dealerPcShopSetting?.announcementDetail = bulletin
-        ((this.owner as FragmentActivity).findViewById<View>(R.id.tx_shop_manager_bulletin) as TextView).text = this.updateShopInfoRequest.dealerPcShopSetting?.announcementDetail
+        showEdit(R.id.tx_shop_manager_bulletin, this.updateShopInfoRequest.dealerPcShopSetting?.announcementDetail)
     }
 
     fun getShopInfo() {
